The compact dimensions for short screens are chosen from raw screen height alone. Someone who enlarges the system font on a mid-height phone therefore keeps the roomy spacing while the text needs more space. Enlarged text should count towards choosing the compact values; default and reduced font sizes should behave as today.

Both getters in Relative pick their variant by comparing `screenHeightDp` with 640. That number describes the window and says nothing about how much of it the text takes up. The compact variants exist to save vertical room, and a raised font scale uses up that room just as a shorter screen does. The restart plan warning screen uses the resulting `spacing` as top padding, so there the larger gap competes directly with taller text.

I divide the height by the font scale and keep the 640 limit, so the comparison asks how tall the screen is in terms of the text it must hold. The alternative is a separate font-scale threshold next to the height check, but that needs a second arbitrary number and treats a very tall screen the same as a middling one. Both getters need the same rule, so it belongs in one private composable property, and `LocalConfiguration` already supplies both values.

Take an 800dp screen at font scale 1.3. Today 800 is not below 640, so the restart warning gets 24dp spacing. With the new rule 800 / 1.3 is about 615, so it gets 16dp. At scale 1.0 the quotient is still 800 and the result stays at 24dp. The catch is scales below 1: a 600dp screen at 0.85 would come out near 706 and lose its compact layout. I therefore floor the scale at 1, which leaves reduced text exactly where it is now.

The limit stays exclusive, so 640dp at the default scale still gets the regular values, but the comment saying so has to take font scale into account, as does the description of the restart spacing. A test should provide a `Configuration` through `LocalConfiguration` and pin four cases: 800dp at 1.3 is compact, 800dp at 1.0 is regular, 640dp at 1.0 is regular, and 600dp at 0.85 is compact. Newer Android versions scale large text less than linearly, so the division is an estimate, which is enough for choosing between two layouts.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dimension values used by Compose screens. Regular holds fixed dp constants.
- * Relative has composable getters that read the current screen height from LocalConfiguration and
+ * Relative has composable getters that read screen height and font scale from LocalConfiguration and
  * return an anonymous subclass of a base dimens class. Short screens get smaller overridden
  * values, and other screens keep the base defaults. Because the getters are composable, they can
  * only be read during composition.
@@ -42,8 +42,7 @@
         val startWeightChangeDimens: StartWeightChangesReviewDimens
             @Composable
             get() = when {
-                // The limit is exclusive, so a screen exactly 640dp high takes the else branch.
-                LocalConfiguration.current.screenHeightDp < 640 -> {
+                isShortScreen -> {
                     object : StartWeightChangesReviewDimens() {
                         override val spacing: Dp = Spacing.large
                         override val iconSize: Dp = 48.dp
@@ -62,13 +61,25 @@
             }
 
         /**
-         * Only spacing changes: it is 16dp below 640dp of screen height and the base 24dp
-         * otherwise.
+         * Enlarged text shrinks the height that counts; reduced text does not extend it.
+         * The limit is exclusive, so exactly 640dp at the default font scale is not short.
+         */
+        private val isShortScreen: Boolean
+            @Composable
+            get() {
+                val configuration = LocalConfiguration.current
+                val textScale = configuration.fontScale.coerceAtLeast(1f)
+                return configuration.screenHeightDp / textScale < 640
+            }
+
+        /**
+         * Only spacing changes: it is 16dp when the screen is short for its font scale and the
+         * base 24dp otherwise.
          */
         val restartPlanWarningDimens: RestartPlanWarningDimens
             @Composable
             get() = when {
-                LocalConfiguration.current.screenHeightDp < 640 ->
+                isShortScreen ->
                     object : RestartPlanWarningDimens() {
                         override val spacing: Dp = Spacing.large
                     }
